When the prohibit icon cannot be loaded as a bitmap, the reward banner's tip text is drawn starting at the horizontal middle of the view with a layout as wide as the whole view, so most of the text runs off the right edge and is cut off. Without the icon the text should be centred in the banner, and the layout with the icon should stay as it is.

In `onDraw` the text position starts as `(getWidth() - textRect.width()) / 2`, and the layout width `w` starts as `getWidth()`. `textRect` is created in the constructor but never filled, so its width is 0 and the start is simply half the view width. When `prohibitIcon` is present this does not matter, because both values are overwritten: the text starts at `50 + prohibitIcon.getWidth()` and is `getWidth() - prohibitIcon.getWidth() - 100` wide, which leaves a 50px margin on the right. When the drawable is not a `BitmapDrawable`, nothing is overwritten. The `StaticLayout` is then built as wide as the view and translated to its middle, so everything past the right edge is clipped. The intent was clearly to centre the text, but the text was never measured.

I could fill `textRect` with `textPaint.getTextBounds` and keep the centring arithmetic. However, the tip is laid out by a `StaticLayout` and can wrap onto several lines, and single-line bounds say nothing useful about that. It is simpler to describe the text area as a rectangle with the same 50px side margins the icon branch already uses, and to use `textRect` for that. Without the icon, the layout fills that area and uses `Layout.Alignment.ALIGN_CENTER`, so each line is centred inside it. With the icon, the left edge moves to `50 + prohibitIcon.getWidth()` and the alignment stays `ALIGN_NORMAL`, the builder's default. The width then comes out exactly as before, so that case does not change. Centring through the layout alignment also covers wrapped text, which measuring one line could not.

This needs `android.text.Layout` imported for the alignment enum. The `str` lookup between the two parts stays as it is. The translation now uses `textRect.left` and the layout width uses `textRect.width()`. I wrap the width in `Math.max(0, ...)` so that an unusually wide icon gives an empty layout rather than a negative width, which `StaticLayout` would reject. The measured view size is fixed in `onMeasure`, so in practice the width is positive.

Take a view 738px wide and a one-line tip 300px wide. With no icon, the current code translates to x = 369 with a 738px layout, so the text covers 369 to 669 and any longer tip runs past 738 and is lost. With the new lines, the area is 50 to 688, 638px wide, and the 300px line is centred in it. It covers 219 to 519, centred on 369, and longer tips wrap within 638px. With a 60px icon, the current code gives a start of 110 and a width of 578. The new rectangle is 110 to 688, also 578 wide with normal alignment, so that case is identical.

A test should draw the view once with the icon and once without it. With the icon, the translation and layout width must match today's values. Without the icon, the text must stay inside the view's bounds and be horizontally centred. A tip long enough to wrap should also be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -174,14 +175,17 @@
             }
             leftOffset += left;
         }
-        //绘制禁止图标
-        int startX = (getWidth() - textRect.width()) / 2;
-        int w = getWidth();
+        //绘制禁止图标，并确定文字区域（左右各留边距）
+        int textMargin = 50;
+        textRect.set(textMargin, 0, getWidth() - textMargin, getHeight());
+        //无图标时文字在区域内居中
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         if (prohibitIcon != null) {
             float prohibitY = (getHeight() - prohibitIcon.getHeight()) / 2f;
             canvas.drawBitmap(prohibitIcon, 30f, prohibitY, null);
-            startX = 50 + prohibitIcon.getWidth();
-            w -= prohibitIcon.getWidth() + 100;
+            //有图标时文字排在图标右侧
+            textRect.left = textMargin + prohibitIcon.getWidth();
+            alignment = Layout.Alignment.ALIGN_NORMAL;
         }
         //绘制文字
         canvas.save();
@@ -193,12 +197,13 @@
         if (TextUtils.isEmpty(str)) {
             str = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        //创建StaticLayout实例
+        //创建StaticLayout实例，宽度限定在文字区域内
         StaticLayout staticLayout = StaticLayout.Builder.obtain(
-                        str, 0, str.length(), textPaint, w)
+                        str, 0, str.length(), textPaint, Math.max(0, textRect.width()))
+                .setAlignment(alignment)
                 .build();
         float startY = (getHeight() - staticLayout.getHeight()) / 2f;
-        canvas.translate(startX, startY);
+        canvas.translate(textRect.left, startY);
         //绘制文字
         staticLayout.draw(canvas);
         canvas.restore();
